The overview card samples only show each kind of card in its easy state. The one milestone card sits partway between two intervals, and the one time-range card is never out of date. Nobody looking at the samples can see how a card looks once its last interval is passed, or when its age range is stale.

Show both of those states as well, with each milestone or time-range card next to the other of its kind. The two existing cards keep their values. Since the samples get taller, every card must stay reachable on a short screen.

These samples exist so that someone can look at the overview card and judge it. Today they show two cards in a plain Column, one built from MileStoneProperties and one from TimeRangeProperties. The milestone card has activityValue 60000, which lies between the intervals 50000 and 70000. The time-range card has isOutDated set to false. Both are the comfortable middle case, so the states where a layout is more likely to go wrong are never on display.

The two missing states follow from the parameters themselves. A milestone has a last interval, so a value can go beyond it, and then there is no next interval to head for. The time-range card takes an isOutDated flag, and a flag that is only ever false in the samples leaves half of its meaning unseen. I add one card for each of these and leave other combinations alone, because the aim is to show distinct states and not every possible input.

For the finished milestone I keep the intervals 10000, 30000, 50000 and 70000 and set activityValue to 85000 with rewards "40/40". The existing card has 60000 and "20/40". Placed one above the other, the two differ only in the progress and the reward, so any visual difference comes from those two values. I prefer 85000 to exactly 70000, because a value equal to the last interval tests a boundary comparison, while a value clearly beyond it shows whether the drawing stays inside its track.

For the stale range I keep the ages 35 to 39 and currentAge 36.7 and turn isOutDated to true. The only other difference is the description, which becomes a readable sentence saying that the range is out of date. I also considered a currentAge outside the listed ages, but that is a question about odd input and not about a state the properties name, so it would blur what the sample is for.

Four cards make the second problem unavoidable. The Column only has Modifier.padding(20.dp), so whatever does not fit the available height is simply out of reach. That is already a risk with two cards on a short screen, and with four it is close to certain. I give the Column a vertical scroll with a remembered scroll state. I put the scroll before the padding in the modifier chain, so the 20 dp inset belongs to the scrolled content and the last card ends with the same 20 dp margin as the content starts with. At rest the scroll position is at the top, so the first card appears where it does now.

A LazyColumn would also scroll, but it suits long or unknown lists. Here there are four fixed cards, and the content is written as a straight sequence of calls with spacers between them. Keeping the Column preserves that shape, and all four cards are composed at once, which is handy when a preview is rendered at a generous height. A vertical scroll does have one constraint: it must not be measured with unbounded height, so this content must not sit inside another vertically scrolling parent. A host that does that probably does not exist, but it has to be checked.

The item width needs some care as well. The milestone card passes configuration.screenWidthDp - 88.dp.value.toInt() inline, and a second milestone card would need the same expression. If the two drifted apart, the comparison between the cards would be worthless. I compute it once as mileStoneItemWidth beside the configuration read and pass it to both. The detour through 88.dp and back to an Int yields 88, so I subtract 88 directly. On a 360 dp wide screen the old expression gives 272 and so does the new one; on a 411 dp wide screen both give 323. It still comes from LocalConfiguration.current during composition, so it follows a rotation as before.

The order of the cards is a choice too. I put the finished milestone right after the one in progress and the stale range right after the current one, because the comparison only works when the pair is adjacent. The price is that the existing time-range card moves down by one card. Its own values do not change. The new cards reuse the empty Text with 10 dp top padding as the gap, so the spacing between all four is uniform.

Several comments would otherwise become false. The header speaks of two samples, one of each kind, and of a single milestone sample that reads the screen width. It has to say four, name the states and mention the scrolling. The explanation of the 88 and the 272 moves to where the width is now computed, and the note on the existing time-range card has to say that it is the first of two.

A test should compose the content in a short window and check that the last card can be scrolled to, and that the texts "20/40" and "40/40" are both found, provided the card draws its rewards as plain text. The look of the two new states is better pinned by a screenshot. How overViewCard itself handles a value past the last interval is still to be checked by eye, and making that possible is the purpose of this work. If the card turns out to draw badly there, the remedy belongs in the card and not in the sample values.

@@ -1,8 +1,9 @@
 /*
- * Renders two overViewCard samples stacked in a padded Column with the same title, total and
- * insight text. One sample is driven by MileStoneProperties and the other by TimeRangeProperties.
- * The milestone sample reads the current screen width from LocalConfiguration to size its items,
- * so its layout follows the device it runs on. Empty Text elements with top padding put space
+ * Renders four overViewCard samples stacked in a padded, scrollable Column with the same title,
+ * total and insight text. Two samples are driven by MileStoneProperties, one in progress and one
+ * past its last interval, and two by TimeRangeProperties, one up to date and one outdated.
+ * The milestone samples use the current screen width from LocalConfiguration to size their items,
+ * so their layout follows the device they run on. Empty Text elements with top padding put space
  * before each card.
  */
 package de.rennetra.hdl.ui.theme.components.cards
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,15 +31,20 @@
      */
     val content: @Composable () -> Unit = {
         val configuration = LocalConfiguration.current
+        // Both milestone samples share this width: the screen width in dp less 88, so a 360 dp
+        // wide screen gives 272.
+        val mileStoneItemWidth = configuration.screenWidthDp - 88
         Column(
-            modifier = Modifier.padding(20.dp),
+            // The scroll comes before the padding so that the padding scrolls with the cards.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = "", modifier = Modifier.padding(top = 40.dp))
-            // itemWidth subtracts 88 from the screen width in dp, so a 360 dp wide screen gives
-            // 272. activityValue 60000 lies between the third and fourth intervals, 50000 and
-            // 70000.
+            // Milestone in progress: activityValue 60000 lies between the third and fourth
+            // intervals, 50000 and 70000.
             overViewCard(
                 OverViewCardProperties(
                     title = "Total",
@@ -50,7 +58,7 @@
                         activityValue = 60000,
                         rewards = "20/40",
                         diamondDescription = "you will receive these diamonds in your account every monday",
-                        itemWidth = configuration.screenWidthDp - 88.dp.value.toInt(),
+                        itemWidth = mileStoneItemWidth,
                         activityType = ActivityTypes.EXERCISE
                     )
                 )
@@ -58,7 +66,29 @@
 
             Text(text = "", modifier = Modifier.padding(top = 10.dp))
 
-            // The time-range sample lists five consecutive ages, 35 to 39, and currentAge 36.7
+            // Finished milestone: activityValue 85000 is past the last interval, 70000.
+            overViewCard(
+                OverViewCardProperties(
+                    title = "Total",
+                    subtitle = "sub title",
+                    total = "48,340",
+                    totalUnitType = "unit",
+                    insight = "this is insight",
+                    mileStoneProperties = MileStoneProperties(
+                        activityIntervals = mutableListOf(10000, 30000, 50000, 70000),
+                        activityIntervalsTitle = "K",
+                        activityValue = 85000,
+                        rewards = "40/40",
+                        diamondDescription = "you will receive these diamonds in your account every monday",
+                        itemWidth = mileStoneItemWidth,
+                        activityType = ActivityTypes.EXERCISE
+                    )
+                )
+            )
+
+            Text(text = "", modifier = Modifier.padding(top = 10.dp))
+
+            // The first time-range sample lists five consecutive ages, 35 to 39, and currentAge 36.7
             // falls between 36 and 37. userProfileImage is an empty string and subTitle is null.
             overViewCard(
                 OverViewCardProperties(
@@ -84,6 +114,28 @@
                     )
                 )
             )
+
+            Text(text = "", modifier = Modifier.padding(top = 10.dp))
+
+            // Outdated time range: same ages and currentAge as above, with isOutDated set.
+            overViewCard(
+                OverViewCardProperties(
+                    title = "Total",
+                    subtitle = "sub title",
+                    total = "48,340",
+                    totalUnitType = "unit",
+                    insight = "this is insight",
+                    timeRangeProperties = TimeRangeProperties(
+                        ages = listOf(35, 36, 37, 38, 39),
+                        currentAge = 36.7,
+                        rewards = "20/20",
+                        description = "this range is out of date",
+                        isOutDated = true,
+                        userProfileImage = "",
+                        subTitle = null
+                    )
+                )
+            )
         }
     }
 }
